The main screen's navigator can only open the app's own screens. Whenever something on the main screen needs to send the user to a web page, such as a provider's site, a help article or terms of a voucher, there is no screen key for it. Each caller would have to build and start a view intent by hand, outside the router.

Routing should accept an external-link screen that takes either a Uri or a non-blank string. Data of any other type, or a link that no installed app can open, should be handled the same way unknown keys are today rather than crashing.

Today createActivityIntent walks a chain of string comparisons: AUTHORIZATION, PROVIDERS_LIST, PAYMENT, VOUCHER_GROUP and QR_CODE. Each builds an intent for an activity inside the app, and anything else goes to super.createActivityIntent. Nothing in that chain produces an intent that leaves the app, so navigating to a web address through the router is impossible. A key like EXTERNAL_LINK would simply reach the base class, which almost certainly knows nothing about it either.

I want one more key, EXTERNAL_LINK, that turns its data into an ACTION_VIEW intent. The PAYMENT branch already sets the pattern for type-checked data. It matches only when data is a Provider, and otherwise it falls through to the base class. I follow that pattern rather than the PROVIDERS_LIST one, which casts blindly and throws ClassCastException on the wrong type. Accepted data is a Uri, taken as is, or a String that is not blank after trimming, which is parsed with Uri.parse. Anything else yields no link intent, and the chain ends at super exactly as an unknown key would.

A plain view intent has a second failure mode the in-app branches do not have. There may be no activity that can handle it, and then starting it throws ActivityNotFoundException. So the helper also calls resolveActivity with the context's package manager and gives back null when nothing resolves. That sends the request to the base class as well, instead of handing the router an intent that will crash when started. On newer platform versions, package visibility rules can make resolveActivity report nothing for browsable links unless the manifest declares a matching queries entry. That still has to be checked for this app's target, and the fallback at least stays safe either way. I add CATEGORY_BROWSABLE because the data comes from app code and is meant to be opened like a link, not fed to an arbitrary component.

To keep the chain readable, I compute the link intent once before the if-chain, and only when the key is EXTERNAL_LINK. The new branch sits after QR_CODE and just checks whether that value is non-null. Putting the intent building and resolution inside the condition, or running the helper twice, would be clumsier than the single-result style the method already uses. Because the value is null for every other key, the earlier branches still match first and keep their order. Their behaviour does not change. The helper is private and static and keeps the file's single-return style with a local result variable.

Here are two examples. With screenKey "EXTERNAL_LINK" and data a String holding an https address, the present code skips every branch and returns whatever super.createActivityIntent gives for that key. With the new code, the result is an ACTION_VIEW intent carrying the parsed Uri, provided a browser is installed. With screenKey "EXTERNAL_LINK" and data Integer 5, both versions end in super.createActivityIntent, because the helper rejects non-Uri, non-String data.

Some edge cases matter. A String of only spaces counts as missing data, not as an empty Uri. A scheme-less string like a bare host name parses to a Uri with no scheme, which will probably not resolve and so falls back too. That seems better than guessing a scheme. I trim the string before parsing so stray whitespace from text fields does not break the link.

The class header comment and the javadoc on createActivityIntent both describe which keys exist and how data is treated. Both need a sentence about EXTERNAL_LINK so they stay true. createFragment and createDialogFragment are untouched. MainActivity builds the navigator with the same constructor, which keeps working unchanged.

A test should pin down several cases. A Uri and a padded String both produce ACTION_VIEW with the expected data and the browsable category. Blank strings, other types and unresolvable links defer to the base class. The existing keys, especially PAYMENT with non-Provider data, behave exactly as before.

@@ -2,12 +2,14 @@
  * Maps screen keys to the activities, fragments and dialogs of the main screen for the
  * CAppNavigator base class. Each factory method compares the key against fixed strings and builds
  * the matching target, passing along the data when needed. Keys it does not recognise go to the
- * base class for activities and dialogs, but for fragments they yield null.
+ * base class for activities and dialogs, but for fragments they yield null. EXTERNAL_LINK is the one
+ * activity key that leaves the app: it opens a Uri or a link string in whatever app can view it.
  */
 package com.zalnovia.app.presentation.view.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,11 +36,16 @@
      * The checks run in order and the first matching key wins. PROVIDERS_LIST casts data to
      * String, so its data must be a String or null, and any other type throws ClassCastException.
      * PAYMENT matches only when data is a Provider; with any other data it falls through to the
-     * base class. VOUCHER_GROUP ignores data and passes two nulls.
+     * base class. VOUCHER_GROUP ignores data and passes two nulls. EXTERNAL_LINK accepts a Uri or
+     * a non-blank String and opens it with ACTION_VIEW; if the data is of another type or no
+     * installed app can handle the link, it falls through to the base class as well.
      */
     @Override
     protected Intent createActivityIntent(Context context, String screenKey, Object data) {
         final Intent result;
+        final Intent linkIntent = "EXTERNAL_LINK".equals(screenKey)
+                ? createExternalLinkIntent(context, data)
+                : null;
 
         if ("AUTHORIZATION".equals(screenKey)) {
             result = new Intent(context, AuthActivity.class);
@@ -50,11 +57,40 @@
             result = VoucherActivity.getInstance(context, null, null);
         } else if ("QR_CODE".equals(screenKey)) {
             result = new Intent(context, QRActivity.class);
+        } else if (linkIntent != null) {
+            result = linkIntent;
         } else {
             result = super.createActivityIntent(context, screenKey, data);
         }
 
         return result;
+    }
+
+    /**
+     * Builds a view intent for an external link, or returns null when data is neither a Uri nor a
+     * non-blank String, or when no installed app can open the resulting link.
+     */
+    @Nullable
+    private static Intent createExternalLinkIntent(Context context, @Nullable Object data) {
+        Intent intent = null;
+        Uri uri = null;
+
+        if (data instanceof Uri) {
+            uri = (Uri)data;
+        } else if ((data instanceof String) && !((String)data).trim().isEmpty()) {
+            uri = Uri.parse(((String)data).trim());
+        }
+
+        if (uri != null) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+
+        return intent;
     }
 
     /**
